Mixpanel pushes always arrive as bare notifications. Only the message text and id are used, so the notification has no title, and tapping it cannot open a specific screen. Campaigns can also attach an image, and that is ignored too. Ordinary backend pushes already support a title, a deep link and a rich image, so Mixpanel campaigns look poorer and cannot lead users anywhere useful. Mixpanel notifications should use the campaign's title, call-to-action link and image whenever the payload includes them. Payloads without them should still produce exactly the notification they produce today.

Today onMessageReceived goes through the data map once and picks out notification_id, deeplink_url, rich_image_url, title and body. It then decides which notification to post. In the Mixpanel branch, which runs when the data contains "mp_message" and "mp_message_id", it calls createNotification(null, mp_message, 1, parsed id, null, null). The title, deep link and image are hard-coded to null. A comment says so on purpose: "with no title, deep link or image". So whatever a Mixpanel campaign sends besides the message text is thrown away.

Mixpanel push payloads put these extras under their own keys: mp_title for the title, mp_cta for the call-to-action link, and mp_img for the image. None of these keys match the names the loop looks for, so today they are only logged by the Log.d call in the loop.

I want to read the three keys while the map is being iterated, exactly as the backend keys are read now. I'll keep them in separate locals: mpTitle, mpDeeplink and mpImage. Reusing titleNotification, deeplink and image is tempting, but it would change behaviour. Those locals also feed the notification-block branch and the data-only branch, and a Mixpanel key must never leak into the backend notification posted for the same message. For the same reason the Mixpanel call does not fall back to deeplink_url or rich_image_url. Those keys have never affected Mixpanel notifications, and I don't want stray custom data suddenly changing where a campaign opens.

Empty values are treated as absent. A campaign with a blank title field probably still sends mp_title as "". Passing an empty title through would likely give an empty heading instead of whatever CustomNotificationManager does for null today, which is probably an app-name fallback. So the loop stores an mp_ value only when TextUtils.isEmpty is false. The existing null check on item.getValue() already wraps these checks. When a key is missing or blank, the argument stays null, which is exactly what the call passes now.

The message keys "mp_message" and "mp_message_id" are spread around as string literals. I'll put them and the three new keys into private constants next to the other keys. They are private because nothing outside the class needs them. The payload still uses the same strings, so nothing a server sends has to change. The Mixpanel call also passes the literal 1 as origin. The doc comment on the origin constants has to explain that 1 equals MIXPANEL. I'll pass MIXPANEL directly and reword that comment. The value is the same, so DefaultNotificationBuilder still puts the same origin extra on the intent. The comment in the Mixpanel branch that promises no title, deep link or image becomes false and must say the fields are optional. The class header comment should mention them too.

The loop only runs when mData.size() is greater than 0. A Mixpanel push always contains mp_message, so the loop always sees the new keys before the branch reads them. Messages recognised by the Intercom check return before the loop, so they are unaffected. The warning for a missing mp_message_id keeps its current text, because this task is not about that message.

Take data {mp_message: "Log your lunch", mp_message_id: "7"}. Today this posts a notification with body "Log your lunch", origin 1, id 7 and a null title, deeplink and image. With the new lines it posts exactly the same thing, because every mp_ local stays null. Now add mp_title "Reminder", an mp_cta deep link value and an mp_img image URL. Today the result is identical to the first case. With the new lines the title is "Reminder", the deep link and image are the values from mp_cta and mp_img, and the origin is MIXPANEL, which is still 1. If mp_title is "", the title remains null as before.

One interaction remains. A message with a notification block, mp_message and mp_message_id still posts twice, once from each branch, and that is unchanged. The backend post keeps using titleNotification and the other backend locals. The Mixpanel post now gains its own title. Nothing about which branches fire changes.

The service test should pin this down. A Mixpanel message carrying all three optional keys must reach CustomNotificationManager with that title, deep link and image, and with origin MIXPANEL. A message with only mp_message and mp_message_id must still produce nulls for those three arguments. A blank mp_title must produce a null title. A message that also carries deeplink_url but no mp_cta must not get that deep link on its Mixpanel notification. The existing notification_id cases must pass unchanged.

@@ -4,7 +4,8 @@
  * NOTIFICATIONS_UPDATED broadcast. Intercom pushes are then handed over whole. For other messages
  * the known data keys are collected, and notifications are posted through
  * CustomNotificationManager: one when a notification block is present (its title and body serve as
- * fallbacks), one for a Mixpanel payload, and one for data-only messages that carry both a title
+ * fallbacks), one for a Mixpanel payload (with its optional title, call-to-action link and image),
+ * and one for data-only messages that carry both a title
  * and a body. mData holds the current message's data so the private createNotification helpers can
  * pass it on.
  */
@@ -33,9 +34,19 @@
     private static final String TAG = "MyFirebaseMessagingService";
     /**
      * Origin codes for the notification intent. The five-argument helper uses BTF_BACKEND, and the
-     * Mixpanel path passes the literal 1, which equals MIXPANEL.
+     * Mixpanel path passes MIXPANEL.
      */
     public static final int BTF_BACKEND = 0, MIXPANEL = 1;
+    /**
+     * Data keys of a Mixpanel push. Only mp_message and mp_message_id are required; the title,
+     * call-to-action link and image are optional and left out of the notification when absent or
+     * empty.
+     */
+    private static final String MP_MESSAGE = "mp_message";
+    private static final String MP_MESSAGE_ID = "mp_message_id";
+    private static final String MP_TITLE = "mp_title";
+    private static final String MP_CTA = "mp_cta";
+    private static final String MP_IMAGE = "mp_img";
     /**
      * Intent extra keys that DefaultNotificationBuilder puts on the MainActivity intent.
      * NOTIFICATION_ID and DEEPLINK_URL are also read as data keys here.
@@ -64,6 +75,8 @@
         sendBroadcast(broadcastIntent);
 
         String titleNotification = null, bodyNotification = null, deeplink = null, image = null;
+        // Optional Mixpanel fields, only used for the Mixpanel notification.
+        String mpTitle = null, mpDeeplink = null, mpImage = null;
         // Stays 0 when the data has no notification_id key.
         int notificationId = 0;
 
@@ -105,6 +118,15 @@
                         if (item.getKey().equals("body")) {
                             bodyNotification = item.getValue();
                         }
+                        if (item.getKey().equals(MP_TITLE) && !TextUtils.isEmpty(item.getValue())) {
+                            mpTitle = item.getValue();
+                        }
+                        if (item.getKey().equals(MP_CTA) && !TextUtils.isEmpty(item.getValue())) {
+                            mpDeeplink = item.getValue();
+                        }
+                        if (item.getKey().equals(MP_IMAGE) && !TextUtils.isEmpty(item.getValue())) {
+                            mpImage = item.getValue();
+                        }
                     }
                 } catch (IllegalStateException e) {
                     // An IllegalStateException is only logged to Crashlytics, and only when it has
@@ -141,16 +163,18 @@
         }
 
         /* If the message contains the 'mp_message' key, then we have a Mixpanel Notification */
-        if (remoteMessage.getData().containsKey("mp_message")) {
-            // A Mixpanel notification uses mp_message as its body, origin 1 and an id parsed from
-            // mp_message_id, with no title, deep link or image.
-            if (remoteMessage.getData().containsKey("mp_message_id")) {
-                String mpMessageId = remoteMessage.getData().get("mp_message_id");
+        if (remoteMessage.getData().containsKey(MP_MESSAGE)) {
+            // A Mixpanel notification uses mp_message as its body, origin MIXPANEL and an id parsed
+            // from mp_message_id. Its title, deep link and image come from mp_title, mp_cta and
+            // mp_img when present, and stay null otherwise.
+            if (remoteMessage.getData().containsKey(MP_MESSAGE_ID)) {
+                String mpMessageId = remoteMessage.getData().get(MP_MESSAGE_ID);
                 if (mpMessageId != null) {
                     // The EventManager is built and initialised before the notification is posted.
                     EventManager mEventManager = new EventManager(this);
                     mEventManager.init();
-                    createNotification(null, remoteMessage.getData().get("mp_message"), 1, Integer.parseInt(mpMessageId), null, null);
+                    createNotification(mpTitle, remoteMessage.getData().get(MP_MESSAGE), MIXPANEL,
+                            Integer.parseInt(mpMessageId), mpDeeplink, mpImage);
                 }
             } else {
                 // Without mp_message_id, nothing is posted for the Mixpanel payload.
